The tree walk in the gift-code window mixes placing widgets with wiring up the code copying. The side view, the code label and the buttons each carry their copy handling inline, with bare tag numbers 200, 300 and 400. The two spellings of the image node have the same body written out twice, so a fix to one can easily miss the other.

Restructure the window so that the walk reads as a plain walk, each copy-related node is handled in one named place, and images are handled once. Tags, call order and accepted node names must stay exactly as they are.

The switch in onJsonWindowView does two jobs at once. It turns each node into a widget and attaches it to its parent, and it also feeds the shared CopyView and hands out the tags that identify certain views. Both jobs sit in the same case bodies, so anyone who wants to know how copying a gift code is set up has to read every branch and pick out the relevant statements.

The tags make this harder. The CopyView gets 400 in initView, the side view gets 300 in the "view" case and the code label gets 200 in the "label" case. Nothing at those three calls says that the numbers belong to one set, or that they are values which some other code probably uses for a lookup. I want them declared together under names, with a comment that the values are fixed.

The image branches are the plainest case of repetition. "imageview" and "imageView" create the view, set the image, set the click handler and add the view to the layout, with the same arguments in the same order. Only the local variable name differs. Java lets two case labels share a body, so stacking them removes the second copy and keeps both spellings. I prefer that to lowercasing the constructor before the switch, because lowercasing would also start accepting forms such as "ImageView" or "LABEL", which match no case today and so produce nothing.

For the side view, the present code reads the id, checks that it is not empty and then compares it with "sideview". The outer check decides nothing, since the comparison is made on the literal and is false for a null or empty id anyway. With the id "sideview" the view gets tag 300 and its attribute goes to setShadowAttribute, both before and after. With the id "" the present lines stop at TextUtils.isEmpty, and the new lines stop at the equals call. Either way the view stays untagged and the CopyView is not called. One condition is enough, and the TextUtils import has no further use once the outer check goes.

The place of that step within the "view" case matters. It currently runs after the frame is added to its parent and before the loop over the children, so the CopyView has the shadow attribute before any button nested inside the side view is reached. I keep the call at exactly that point. Moving it after the loop would look harmless, but it would change what the CopyView knows when such a button is registered, and whether it depends on that would have to be checked in CopyView itself.

The label branch becomes a method of its own that takes the node, the parent layout and the listener. It needs the whole node and not just the attribute, because setClick is given the TreeStruct. A label whose title key is "code" gets tag 200 before its click handler is set and before it is attached, as now. A label with the title key "title", or with none, gets no tag, again as now. The equals call stays on the literal so that a missing key remains harmless.

The button branch also becomes a method, and here the order deserves a comment. The button is created, given its text and attached to the layout. It is then registered through setCopyView, and only after that does setClickWithCopy wire the click. I keep all five calls in that sequence. The method can still pass this for the window, since it is an instance method of the same class, so the click handler receives the same object as before. It needs only the attribute, because no call in this branch takes the node.

I considered going further and collecting the side view and the buttons during the walk, then binding them to the CopyView once the walk is over. That would make the order of nodes in the tree irrelevant. It would also change when setShadowAttribute and setCopyView run, and anything that calls onJsonWindowView directly would no longer get a bound button. The untidiness here is in the layout of the code, so a change of timing does not belong with this work.

I also considered moving the frame and image bodies into methods, for symmetry. Once the side view step is a single call, the "view" case is just create, click, attach and recurse, which is the walk itself. The image body is four calls that have nothing to do with copying. Leaving those two inline keeps the change small and lets the switch show the plain cases directly, while the nodes with something special about them are reached through a name.

The new methods are private, because nothing outside this window has reason to call them. Their names should also not clash with inherited ones: a private method with the same signature as an accessible one in FitWindowView would not compile. I therefore use specific names that end in Node or mention the side view, which probably rules that out, though a quick look at the base class is worthwhile. The signature of onJsonWindowView does not change, and neither does the protected copyView field. LocationPresenter creates this window with just a context, and that keeps working untouched.

The comment at the top of the file says that some views are tagged with fixed integers. That stays true, but it should now point to the named constants and say that the nodes involved in copying have their own methods. The notes on the side view, the label and the button move along with the code they describe, so that none is left hanging over a one-line call in the switch.

A test should pin down what must not move. A tree with a "view" node of id "sideview" holding a "label" with the title key "code" and a "button" should give views that can be found by the tags 300 and 200, with the CopyView itself tagged 400. A second label with another key should have no tag. Two image nodes, one for each spelling, should each add one image view to the layout. If CopyView can be replaced by a recording double, the test should also check that setShadowAttribute comes before setCopyView for a button nested in the side view.

@@ -4,12 +4,12 @@
  * size and walks the tree. The node whose id is "sideview" hands its attribute to the CopyView.
  * Each "button" node is registered with the CopyView and gets a click handler that works with the
  * CopyView and this window, in place of the plain setClick. Some views are tagged with fixed
- * integers so they can be found by tag.
+ * integers, named by the TAG_ constants, so they can be found by tag. onJsonWindowView walks the
+ * tree; the nodes that matter for copying the code are handled in their own methods after it.
  */
 package cn.com.zalrivik.norvarex.views;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +26,11 @@
 
 public class CodeGiftWindow extends FitWindowView {
 
+    // Views are looked up by these tags, so the values must stay as they are.
+    private static final int TAG_CODE_LABEL = 200;
+    private static final int TAG_SIDE_VIEW = 300;
+    private static final int TAG_COPY_VIEW = 400;
+
     /**
      * Created in initView before the walk, because the "sideview" and "button" cases call it;
      * walking the tree without it would throw a NullPointerException.
@@ -39,7 +44,7 @@
     public void initView(TimeNode timeNode, OnVideoOsTagClickListener tagClickListener) {
         this.mTimeNode = timeNode;
         copyView = new CopyView(mContext);
-        copyView.setTag(400);
+        copyView.setTag(TAG_COPY_VIEW);
         FrameLayout frameLayout = new FrameLayout(mContext);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Runs on the root node with the window size before any widget is created from it.
@@ -59,54 +64,57 @@
                 RadiisFrameLayout parentView = LocationTypeUtil.createView(mContext, attribute);
                 LocationTypeUtil.setClick(mContext, parentView, mTimeNode, treeStruct, tagClickListener);
                 windowLayout.addView(parentView);
-                String id = attribute.get_id();
-                // Only an id equal to "sideview" sets tag 300 and the shadow attribute; an empty
-                // or different id leaves the view untagged.
-                if (!TextUtils.isEmpty(id)) {
-                    if ("sideview".equals(id)) {
-                        parentView.setTag(300);
-                        copyView.setShadowAttribute(attribute);
-                    }
-                }
+                bindSideView(parentView, attribute);
                 for (int i = 0; i < childrenCount; i++) {
                     onJsonWindowView(treeStructs.get(i), parentView, tagClickListener);
                 }
                 break;
             case "imageview":
+            case "imageView":
                 RadiisImageView bigImage = LocationTypeUtil.createImageView(mContext, attribute);
                 LocationTypeUtil.setImage(mContext, bigImage, mTimeNode, treeStruct);
                 LocationTypeUtil.setClick(mContext, bigImage, mTimeNode, treeStruct, tagClickListener);
                 windowLayout.addView(bigImage);
                 break;
-            case "imageView":
-                RadiisImageView newBigImage = LocationTypeUtil.createImageView(mContext, attribute);
-                LocationTypeUtil.setImage(mContext, newBigImage, mTimeNode, treeStruct);
-                LocationTypeUtil.setClick(mContext, newBigImage, mTimeNode, treeStruct, tagClickListener);
-                windowLayout.addView(newBigImage);
+            case "label":
+                addLabelNode(treeStruct, windowLayout, tagClickListener);
                 break;
-            case "label":
-                TextView labelText = LocationTypeUtil.createTextView(mContext, attribute, false);
-                LocationTypeUtil.setText(mContext, labelText, mTimeNode, attribute);
-                String titleKey = attribute.getTitleKey();
-                // A label whose title key is "code" gets tag 200, and any other label stays
-                // untagged; calling equals on the literal also copes with a null key.
-                if ("code".equals(titleKey)) {
-                    labelText.setTag(200);
-                }
-                LocationTypeUtil.setClick(mContext, labelText, mTimeNode, treeStruct, tagClickListener);
-                windowLayout.addView(labelText);
-                break;
-            // Buttons use setClickWithCopy in place of setClick, passing the shared CopyView and
-            // this window.
             case "button":
-                TextView buttonText = LocationTypeUtil.createTextView(mContext, attribute, true);
-                LocationTypeUtil.setText(mContext, buttonText, mTimeNode, attribute);
-                windowLayout.addView(buttonText);
-                // Registered after the button is attached to its parent and before its click
-                // handler is wired.
-                copyView.setCopyView(buttonText, attribute);
-                LocationTypeUtil.setClickWithCopy(buttonText, copyView, this, mTimeNode, attribute, tagClickListener);
+                addCopyButtonNode(attribute, windowLayout, tagClickListener);
                 break;
         }
     }
+
+    // Only an id equal to "sideview" sets the tag and the shadow attribute; a null, empty or
+    // different id leaves the view untagged.
+    private void bindSideView(RadiisFrameLayout view, Attribute attribute) {
+        if ("sideview".equals(attribute.get_id())) {
+            view.setTag(TAG_SIDE_VIEW);
+            copyView.setShadowAttribute(attribute);
+        }
+    }
+
+    // A label whose title key is "code" is tagged, and any other label stays untagged; calling
+    // equals on the literal also copes with a null key.
+    private void addLabelNode(TreeStruct treeStruct, FrameLayout windowLayout, OnVideoOsTagClickListener tagClickListener) {
+        Attribute attribute = treeStruct.getAttribute();
+        TextView labelText = LocationTypeUtil.createTextView(mContext, attribute, false);
+        LocationTypeUtil.setText(mContext, labelText, mTimeNode, attribute);
+        if ("code".equals(attribute.getTitleKey())) {
+            labelText.setTag(TAG_CODE_LABEL);
+        }
+        LocationTypeUtil.setClick(mContext, labelText, mTimeNode, treeStruct, tagClickListener);
+        windowLayout.addView(labelText);
+    }
+
+    // Buttons use setClickWithCopy in place of setClick, passing the shared CopyView and this
+    // window.
+    private void addCopyButtonNode(Attribute attribute, FrameLayout windowLayout, OnVideoOsTagClickListener tagClickListener) {
+        TextView buttonText = LocationTypeUtil.createTextView(mContext, attribute, true);
+        LocationTypeUtil.setText(mContext, buttonText, mTimeNode, attribute);
+        windowLayout.addView(buttonText);
+        // Registered after the button is attached to its parent and before its click handler is wired.
+        copyView.setCopyView(buttonText, attribute);
+        LocationTypeUtil.setClickWithCopy(buttonText, copyView, this, mTimeNode, attribute, tagClickListener);
+    }
 }
